The rules for document ids from foreign archives and for address codes are meant to allow only letters and digits. The helpers behind them use Java's Unicode-aware character tests, however. An id made of Arabic-Indic or fullwidth digits passes the BAIK, Justiz and Archivium checks, and an address code or CyberDOC id may start with an umlaut. The target archives and the address code scheme use plain ASCII, so such values should be rejected at validation, not fail later downstream. Letters should mean A-Z and a-z, and digits should mean 0-9. Ordinary ASCII input must keep validating exactly as it does today.

Every structural rule in this class reduces to two ideas, "is a digit" and "is a letter". Both are decided by java.lang.Character. checkDigit loops over the string and rejects on the first character for which Character.isDigit is false. checkLetterOrDigit does the same with isLetter or isDigit. The first-character checks in checkJUS and for fields 1 and 4 in checkCyberDOC call Character.isLetter directly. The comments in the two helpers already admit the consequence: Unicode digits outside 0-9 count as digits, and umlauts count as letters.

That is wider than what the javadocs describe. "Nur numerische Zeichen", "Buchstabe oder Ziffer" and "Ziffern" in these ids refer to the characters that actually appear in archive identifiers and ERV address codes. Those are ASCII. Character.isDigit is true for every character of Unicode type DECIMAL_DIGIT_NUMBER, which includes Arabic-Indic, Devanagari and fullwidth digits. Character.isLetter is true for Ä, ß, Greek, Cyrillic and so on. Such a value can reach these checks through copy and paste or an odd client encoding, and today it is declared valid.

Two concrete cases. First, checkBAIKArchiv called with the three characters U+0661 U+0662 U+0663 (Arabic-Indic one, two, three). It is not null and not empty, its length is 3 and so within the maximum, and checkDigit returns true, so the result is true. Second, checkJUS("Ä12345"). The first character is a letter for Character.isLetter, the length 6 is not over 7, and checkLetterOrDigit accepts every character, so that is true as well. Under the new rule the first call fails inside checkDigit and returns false. The second fails at the first-character test and logs "1. Stelle im Adreßcode ist kein Buchstabe", because 'Ä' is no longer a letter for this purpose. A normal address code like "P123456" returns true before and after.

I tighten the rule at its root instead of at every call site. I add two small private predicates next to the helpers. isAsciiDigit accepts only '0' to '9'. isAsciiLetter accepts only 'A' to 'Z' and 'a' to 'z'. checkDigit and checkLetterOrDigit use them in place of the Character methods. The three first-character tests in checkJUS and checkCyberDOC switch to isAsciiLetter as well. checkArchivium apart from its date field, checkJustizArchiv and checkBAIKArchiv call only checkDigit and checkLetterOrDigit for their field tests, so they pick up the stricter meaning without being touched.

I consider and reject some alternatives. One is a boolean parameter or a second set of "strict" helpers, with only some call sites moved over. That keeps a lenient path alive that no rule in this class wants, and it invites the next rule to pick the wrong one. Regular expressions such as matches("[0-9]*") would also work. But the first-character tests need a per-character predicate anyway, and the existing loops already have the right shape, including the documented behaviour for the empty string. A simple range comparison on char is also the clearest statement of "0-9" and "A-Z, a-z".

The contract for ASCII input has to stay exactly as it is, and it does. For any character below 128, Character.isDigit is true precisely for '0' to '9'. Character.isLetter is true precisely for 'A' to 'Z' and 'a' to 'z'. So the new predicates agree with the old calls on every ASCII character, and every id that passes today and consists of ASCII passes tomorrow. Upper and lower case both remain allowed, as before.

Behaviour around the edges stays put. checkDigit and checkLetterOrDigit still return true for an empty string, and the javadoc of checkDigit and the comment in checkLetterOrDigit keep saying so. They still throw on null, because code.length() is still the first thing evaluated. In checkCyberDOC, charAt(0) on fields 1 and 4 still throws for an empty field, and the comment describing that remains correct. The log texts and the order of the checks do not change either. A value that fails now fails at the same test it would reach anyway, only for a different character class.

Some comments become false and need mending. The remark in checkDigit that Character.isDigit accepts Arabic-Indic digits no longer describes the code. I replace it with a statement that only 0-9 count. The same goes for the remark in checkLetterOrDigit that umlauts count as letters. The javadoc of checkDigit says "numerisch", which I sharpen to 0-9. The checkJUS javadoc gains the explicit character ranges. The CyberDOC javadoc gets one line stating what letter and digit mean there. The inline comments above the two CyberDOC first-character tests name the range too.

Some things are outside this change. checkZVR relies on StringUtil.isNumber rather than on checkDigit, so its behaviour is unchanged. Whether that helper accepts non-ASCII digits still has to be checked separately. The date field in checkArchivium is validated by BrzDatumUtil.parseDateDb, which I leave alone. It probably rejects non-ASCII digits already, or at least yields a date only for well-formed input. The second and third Archivium fields do get the stricter test. checkBeglArchiv delegates entirely to the BeglaubigungsNr constructor and is not affected.

For the rest of the program, the rule GR0104 feeds document ids into checkArchivium, checkCyberDOC, checkJustizArchiv, checkBAIKArchiv and checkBeglArchiv. It will now see false for ids containing non-ASCII digits or letters, where it used to see true. That is the intended difference. GR1012 uses checkZVR and sees no change. checkDigit and checkLetterOrDigit stay public with the same signatures. Any other code calling them probably passes ASCII identifiers and will get the same answers as today.

The predicates stay private. They are implementation details of the rules here, and exposing them would add API surface nobody has asked for. Their javadoc says explicitly which characters are excluded, so a future reader does not "simplify" them back to Character.isDigit.

A test should pin several things. ASCII digits, and ASCII letters in both cases, are still accepted by checkDigit and checkLetterOrDigit. The empty string still yields true, and null still throws. An Arabic-Indic or fullwidth digit makes checkDigit and checkBAIKArchiv return false. An umlaut or ß makes checkLetterOrDigit return false, and makes checkJUS return false both as first and as later character. A CyberDOC id whose first or fourth field starts with 'Ä' fails, while the same id with 'A' passes. A Justiz id with the trailing "N" still passes, since that suffix is compared literally and is untouched.

@@ -48,8 +48,8 @@
 	/**
 	 * Adressecode mindestens 1 stellig, <br>
 	 * hoechstens 7 stellig, <br>
-	 * 1. Stelle Buchstabe, <br>
-	 * Rest Ziffern oder Buchstaben
+	 * 1. Stelle Buchstabe (A-Z, a-z), <br>
+	 * Rest Ziffern (0-9) oder Buchstaben (A-Z, a-z)
 	 */
 	public static boolean checkJUS(String jus) {
 
@@ -62,7 +62,7 @@
 			LOGGER.debug("jus: " + jus + " - erstesZeichen: " +erstesZeichen);
 		}
 
-		if (!Character.isLetter(erstesZeichen.charValue())) {
+		if (!isAsciiLetter(erstesZeichen.charValue())) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("1. Stelle im Adreßcode ist kein Buchstabe");
 			}
@@ -161,6 +161,7 @@
 	 * Feld2 muss numerisch sein,<br>
 	 * Feld3 muss Ziffern- oder Buchstabenwert sein,<br>
 	 * Feld4 muss mit einem Buchstaben beginnen.<br>
+	 * Als Buchstaben gelten nur A-Z und a-z, als Ziffern nur 0-9.<br>
 	 */
 	public static boolean checkCyberDOC(String idDokumentCyberDOC) {
 		/** Abbruchbedingungen */
@@ -190,8 +191,8 @@
 		// is empty.
 		Vector<String> vec = GDBUtil.extractIdDokumentCyberDOC(idDokumentCyberDOC);
 
-		/** Das erste Feld muss mit einem Buchstaben beginnen */
-		if (!Character.isLetter(vec.get(0).charAt(0))) {
+		/** Das erste Feld muss mit einem Buchstaben (A-Z, a-z) beginnen */
+		if (!isAsciiLetter(vec.get(0).charAt(0))) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("DokumentId CyberDOC - F1 (Amtsstellen-Nummer) " + vec.get(0) + " 1. Stelle ist kein Buchstabe");
 			}					
@@ -225,8 +226,8 @@
 			return false;
 		}
 	
-		/** Das vierte Feld bzw. den Typ muss mit einem Buchstaben beginnen */
-		if (!Character.isLetter(vec.get(3).charAt(0))) {
+		/** Das vierte Feld bzw. den Typ muss mit einem Buchstaben (A-Z, a-z) beginnen */
+		if (!isAsciiLetter(vec.get(3).charAt(0))) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("DokumentId CyberDOC - F4 (Typ) " + vec.get(3) + " ist kein Buchstabe");
 			}					
@@ -401,16 +402,16 @@
 ///////////////////////////////
 	
 	/**
-	 * Prueft ob jedes Zeichen des Strings numerisch ist.
+	 * Prueft ob jedes Zeichen des Strings eine Ziffer 0-9 ist.
 	 * Bei einem Leerstring wird ein true zurueckgeliefert !
 	 * @param code
 	 * @return true/false
 	 */
 	public static boolean checkDigit(String code) {
-		// Character.isDigit also accepts Unicode digits outside 0-9, such as Arabic-Indic digits.
-		// A null argument throws.
+		// Only the ASCII digits 0-9 count; other Unicode digits, such as Arabic-Indic or
+		// fullwidth digits, are rejected. A null argument throws.
 		for (int i = 0; i < code.length(); i++) {
-			if (!Character.isDigit(code.charAt(i))) {
+			if (!isAsciiDigit(code.charAt(i))) {
 				return false;
 			}
 		}
@@ -418,16 +419,37 @@
 	}
 
 	/**
-	 * Prueft ob jedes Zeichen des Strings ein Buchstabe oder eine Ziffer sein muss.
+	 * Prueft ob das Zeichen eine Ziffer 0-9 ist.
+	 * Andere Unicode-Ziffern (z.B. arabisch-indische oder vollbreite Ziffern) 
+	 * gelten nicht als Ziffer.
+	 * @param c
+	 * @return true/false
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Prueft ob das Zeichen ein Buchstabe A-Z oder a-z ist.
+	 * Umlaute, ß und andere Unicode-Buchstaben gelten nicht als Buchstabe.
+	 * @param c
+	 * @return true/false
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Prueft ob jedes Zeichen des Strings ein Buchstabe (A-Z, a-z) oder eine Ziffer (0-9) sein muss.
 	 * @param code
 	 * @return true/false
 	 */
 
 	public static boolean checkLetterOrDigit(String code) {
-		// Unicode letters such as umlauts count as letters. An empty string returns true, so an
-		// empty field passes this test.
+		// Only ASCII letters and digits count; umlauts and other Unicode letters are rejected.
+		// An empty string returns true, so an empty field passes this test.
 		for (int i = 0; i < code.length(); i++) {
-			if (!(Character.isLetter(code.charAt(i)) || Character.isDigit(code.charAt(i)))) {
+			if (!(isAsciiLetter(code.charAt(i)) || isAsciiDigit(code.charAt(i)))) {
 				return false;
 			}
 		}
